On the home screen, every order response puts the user back on the received tab. Someone who is looking at sent parcels and pulls to refresh ends up on received parcels and has to select the sent tab again. The same happens when the home screen is rebuilt, for example after a rotation.

We want the home screen to stay on the tab the user last selected, both when new orders arrive and when the screen is recreated. A fresh start should still open on received parcels, and the tab labels should keep their present texts and totals.

The jump comes from the `homeOrderResponse` observer. For each non-null response it stores the value, calls `removeAllTabs`, adds two new tabs and ends with `setHomeData(0)`. Nothing in that block asks which tab was selected before the tabs were removed, so the received groups always win. A first load hides this, because received is the natural starting tab. It becomes wrong as soon as a second response arrives while the user is on the sent tab.

There is a second, less obvious cause. `TabLayout.addTab` with a single argument selects the tab when the layout is still empty, and after `removeAllTabs` it is empty. Adding the received tab therefore selects it and fires `onTabSelected` with position 0, and the listener answers with `setHomeData(0)`. Replacing only the final `setHomeData(0)` would leave the received tab highlighted above a list of sent parcels, which is worse than the present behaviour.

So the fragment needs its own record of the selection, and the tabs need to be rebuilt from that record. I add a `selectedTab` field that starts at the received position, and the tab listener writes it. The `TabLayout` cannot hold this information for us, because its tabs are thrown away on each response.

The tempting shortcut is to leave the two `addTab` calls alone and call `select()` on the right tab afterwards. With a listener that records the selection, this fails. Adding the first tab would report position 0 and overwrite the sent position before we read it. Copying the value beforehand would avoid that, but the received list would still be built first and then replaced by the sent one. I prefer the `addTab` overload that takes a `setSelected` flag, so that only the wanted tab is ever selected.

With explicit flags the order of events is simple. If the record says received, the first tab is added as selected, the listener stores position 0 again, and the second tab is added unselected. If the record says sent, the first tab is added without a selection event, and the second one is selected and reports position 1. In both cases the field holds the same value after the rebuild as before it.

Take a user on the sent tab when a response arrives with a received total of 4 and a sent total of 2. Under the present lines the received tab is added first and selected, position 0 reaches the listener, and the block finishes with `setHomeData(0)`. The user sees the received groups. Under the new lines `selectedTab` is 1, so the received tab is added with `setSelected` false and the sent tab with true, and the block finishes with `setHomeData(1)`. The totals 4 and 2 still follow the same localized titles.

For a user who never touches the tabs, `selectedTab` is 0. The received tab is added as selected and the final call is `setHomeData(0)`, which is what happens today. The default path therefore keeps its result, and only someone who has chosen the sent tab notices a difference.

The assignment to `homeOrderResponse` has to stay ahead of the tab rebuild. Selecting a tab runs the listener at once, and `setHomeData` reads its groups from that field, so the opposite order would build the list from the previous response. I keep the explicit `setHomeData` call at the end of the observer as well. The selection event already leads to the same call, as it does now for position 0, so this is a repeat with the same argument and not a new cost.

The field alone covers refreshes and the case where the same fragment instance gets a new view. It does not cover a rotation or a process restart, where a new instance is created. For those I write the position in `onSaveInstanceState` and read it in `onCreateView`, before `setupView` and `setupViewModel` run. The read has to come first because `setupViewModel` registers the observers, and a response that the view model already holds is probably delivered soon after that.

When `savedInstanceState` is null I leave the field as it is and do not reset it. A null bundle can mean a fresh start, where the field already has its initial value, but it can also mean a retained instance that is building a new view. In that second case a reset would discard the choice we want to keep. The current value also serves as the fallback for `getInt`, so a bundle without the key changes nothing.

The class already has a `Preferences` delegate, used for example by `lastNotifyTime`, and storing the tab there would take even less code. I decide against it because those values outlive the fragment instance, so a cold start days later would open on sent parcels. Instance state ends with the task, which matches the wish that a fresh start opens on received parcels, and it adds no new stored setting.

The listener currently handles positions 0 and 1 in two branches and ignores anything else. I keep that rule, but the positions now have names, and one branch records the position and passes it to `setHomeData`. A null tab returns early, which equals today's result, since neither comparison matches null. `setHomeData` compares against the received name in place of the bare 0, and any other index still reads the sent groups.

An empty sent list deserves a thought. If a refresh removes the last sent parcel, the user now stays on the sent tab and should see its empty state, where today the received parcels would appear. I think that is right, because the label shows the total and a silent switch would hide what happened. Outside this class, other code sets `badgeDrawable` through `buildBadgeDrawable` and calls `showReminderDialogOrOpenNextPage`. Neither touches the tabs, so both keep working unchanged.

A test should deliver one response, select the sent tab, deliver a second response, and check that position 1 is selected and that the sent groups are in the list. A second test should recreate the fragment with the sent tab selected and expect the same after the next response. A third should start without saved state and expect position 0. It is also worth checking that two responses in a row leave exactly two tabs, with the new totals in their labels.

@@ -112,6 +112,12 @@
      * no new request.
      */
     private var homeOrderResponse: MyPackageResponse? = null
+    /**
+     * Position of the tab the user last selected, TAB_RECEIVED until then; kept here because the
+     * tabs themselves are rebuilt on every response. Saved in the instance state, so it survives
+     * a recreation of the fragment but not a fresh start.
+     */
+    private var selectedTab = TAB_RECEIVED
     private var lastScrollY = 0
     /**
      * Time of the last notification prompt in milliseconds, or -1 when none is pending; isExpired
@@ -195,6 +201,12 @@
         )
         context?.let {
             activity?.window?.statusBarColor = ContextCompat.getColor(it, com.cyvidex.core.R.color.colorAccent)
+        }
+
+        // Restored before any observer can rebuild the tabs; without a saved state the field keeps
+        // its value, since a retained instance may only be creating a new view.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
         }
 
         setupView()
@@ -322,7 +334,34 @@
     }
 
     /**
-     * Index 0 reads the received groups and any other index the sent groups. Each order is stamped
+     * Replaces both tabs with new ones that carry the totals of the response and selects the one
+     * stored in selectedTab. homeOrderResponse must be set before this call, because selecting a
+     * tab runs onTabSelected, which builds the list from it.
+     */
+    private fun showOrderTabs(response: MyPackageResponse) {
+        // Tabs are removed before adding, so repeated responses never stack tabs.
+        binding.tabs.removeAllTabs()
+        // The selection is passed explicitly: otherwise the first tab added to the empty layout
+        // would select itself and overwrite selectedTab through the listener.
+        binding.tabs.addTab(
+            buildOrderTab("S07M04_01_002", response.receiveInfo?.total),
+            selectedTab == TAB_RECEIVED
+        )
+        binding.tabs.addTab(
+            buildOrderTab("S07M04_01_001", response.sendInfo?.total),
+            selectedTab == TAB_SENT
+        )
+    }
+
+    /**
+     * Returns a new, not yet added tab labelled with the localized title followed by the total.
+     */
+    private fun buildOrderTab(titleKey: String, total: Any?): TabLayout.Tab {
+        return binding.tabs.newTab().setText("${toLocalString(titleKey)}" + total)
+    }
+
+    /**
+     * TAB_RECEIVED reads the received groups and any other index the sent groups. Each order is stamped
      * with its group's name and description, then appended, so the list holds all groups in chip
      * order; the scroll and chip listeners rely on that groupDesc stamp to match list items to
      * chips.
@@ -330,7 +369,7 @@
     private fun setHomeData(i: Int) {
         list = ArrayList<Order>();
         val tabData: List<TabData>?
-        if (i == 0) {
+        if (i == TAB_RECEIVED) {
             tabData = homeOrderResponse?.receiveInfo?.list
         } else {
             tabData = homeOrderResponse?.sendInfo?.list
@@ -585,14 +624,14 @@
             }
         })
 
-        // Tab 0 shows received parcels and tab 1 sent parcels, both rebuilt from the cached
-        // response.
+        // Both tabs are rebuilt from the cached response; the position is remembered so that the
+        // next response or a recreated view opens the same tab again.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    setHomeData(0)
-                } else if (tab?.position == 1) {
-                    setHomeData(1)
+                val position = tab?.position ?: return
+                if (position == TAB_RECEIVED || position == TAB_SENT) {
+                    selectedTab = position
+                    setHomeData(position)
                 }
             }
 
@@ -638,18 +677,16 @@
             toggleStatus(true, errorDesc)
         }
 
-        // Tabs are removed before adding, so repeated responses never stack tabs; each label is
-        // the localized title followed by the total, then the received tab's data is shown.
+        // Stores the response first, then rebuilds the tabs with the new totals and shows the data
+        // of the tab the user last selected.
         orderViewModel.homeOrderResponse.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
 
             homeOrderResponse = it
-            binding.tabs.removeAllTabs();
-            binding.tabs.addTab(binding.tabs.newTab().setText("${toLocalString("S07M04_01_002")}" + homeOrderResponse?.receiveInfo?.total));
-            binding.tabs.addTab(binding.tabs.newTab().setText("${toLocalString("S07M04_01_001")}" + homeOrderResponse?.sendInfo?.total));
-            setHomeData(0)
+            showOrderTabs(it)
+            setHomeData(selectedTab)
         }
 
         orderViewModel.noMoreData.observe(viewLifecycleOwner) {
@@ -960,7 +997,27 @@
         this.orderViewModel.getAD()
     }
 
+    /**
+     * Saves the selected tab so a recreated fragment, for example after a rotation, opens on it;
+     * only the field is read, so this is safe while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        /**
+         * Positions of the received and the sent parcels in the tab row.
+         */
+        private const val TAB_RECEIVED = 0
+        private const val TAB_SENT = 1
+
+        /**
+         * Instance state key of the selected tab position.
+         */
+        private const val KEY_SELECTED_TAB = "k_selected_tab"
+
         /**
          * 3600 * 24 * 7 * 1000 = 604,800,000 ms, seven days, which fits in an Int.
          */
